The done-loading, load-status and request-required listeners on the service geodatabase wrapper are not safe to change while events are arriving. If a listener is replaced or removed just as native code delivers an event, the delivery can fail with a NullPointerException. The load error is then never released, or the request is neither answered nor cancelled. Two threads setting the same listener at once can also leave a native registration that nothing ever removes. Changing listeners from any thread should be safe, and every event should either reach a listener or be cleaned up. Existing method signatures and single-threaded behaviour must stay as they are.

The three callback kinds each rest on a pair of plain fields: a weak reference to the listener and a long token returned by the native registration. The add methods write both, the unregister methods clear both, and the on... methods read the reference. None of these accesses is coordinated in any way, although the on... methods are entered from native code, which probably delivers loading events on threads of its own rather than on the one that sets the listeners.

The first fault is in the way the on... methods find their listener. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the same field again to call get on it. Between those two reads, unregisterDoneLoadingCallback can set the field to null. The same two reads appear in onLoadStatusChanged and onRequestRequired, so all three share the hole.

Take a done-loading registration with token 7 and a live listener. The delivering thread passes the null test, and then another thread calls addDoneLoadingListener(null), which destroys callback 7, zeroes the token and sets the reference to null. The delivering thread now calls get on null and throws a NullPointerException. The exception leaves onDoneLoading before either branch below it runs, so the listener hears nothing and listenerParam is not released either.

For requests the result is worse than a lost notification. onRequestRequired has a branch that cancels the request when there is no listener, precisely so that it is not left unanswered. With the same interleaving that branch is skipped, and whatever waits for the request probably keeps waiting.

The second fault is between two callers of an add method. Suppose the token is 0 and two threads call addDoneLoadingListener together. Both see 0 in the unregister step, both register, and native code returns, say, 11 and 12. The field keeps whichever is stored last, and the other token is lost. Nothing can unregister that callback afterwards, not even disposeCallbacks, because it only knows the token in the field. Two concurrent removals have the mirror problem: both can see 11 and both ask native code to destroy it.

There is also a quieter issue of visibility. The references are neither volatile nor guarded, so Java gives the delivering thread no guarantee that it sees a reference written by the thread that registered. An event could find a null or outdated reference although a listener was set. The native registration may happen to order these accesses, but I do not want correctness to rest on that.

The two halves need different remedies. Registering and unregistering are sequences that must not interleave, so they need mutual exclusion. Delivery needs only one consistent view of the current listener, which a single read of a volatile field gives. I therefore gather the reference and the token into a small private class, CallbackSlot, with one instance per callback kind. Its getListener copies the volatile reference to a local once and dereferences only the copy, so the field can change underneath without harm.

The tempting simpler route is to mark the add and on... methods synchronized on this object. I reject it because of the native calls made while the lock is held. If the native function that destroys a callback waits for a delivery in progress, and that delivery waits for the lock, both threads hang. Whether the native side waits like that still has to be checked, but with lock-free reads in the on... methods the wrapper's own delivery path can never be the blocked party. Listeners are also called with none of these locks held.

Just making the six fields volatile is not enough either. With a local copy it would cure the exception, yet both threads could still read token 0 and register twice. Holding the slot's monitor around the whole unregister-and-register sequence closes that. Java monitors are reentrant, so the add methods can keep calling their unregister methods inside the block, and those take the same monitor themselves because disposeCallbacks calls them directly.

Replaying the examples with the new code: in the first, getListener copies the reference before or after the removal. If before, get still returns the listener as long as it has not been collected, and it receives the error. If after, the result is null and the else branch releases the error. In the second, one thread registers and stores 11; the other waits, finds 11, destroys it, and then registers and stores 12. One native callback remains, and its token is the one we hold.

The order inside each sequence matters and I keep it. The listener is stored before the native registration call, so an event fired during registration already finds it. On removal the native callback is destroyed first, and only then are the token and reference cleared. A null listener still only removes the current one, and a removal with token 0 still makes no native call. Clearing lives in one method, so the two values cannot drift apart.

Some behaviour deliberately stays. When a listener is replaced, an event already on its way can land after the old reference is dropped and before the new one is stored. It then takes the no-listener path: an error is released, a request is cancelled, a status is dropped. Likewise a delivery that has already picked up the old listener may call it just after it has been replaced. Preventing that would mean blocking removal on delivery, which brings back the deadlock risk. The promise is that no event is lost through an exception, not that a removed listener goes silent at once.

I use a separate monitor for each kind rather than one for all three, since the kinds share no state and a slow native call for one need not delay another. The public surface is untouched: the method names and parameters stay, and the on... methods keep theirs because native code probably finds them by name. ServiceGeodatabase, which holds one of these wrappers and builds it from a service URL with or without a version, needs no change.

A test should set and clear a listener in a loop on one thread while another calls onDoneLoading with a zero error, and assert that nothing is thrown. The same shape suits onLoadStatusChanged with a valid status value. A further test should set listeners from two threads and check that exactly one native registration survives, which needs a countable stand-in for the native functions. Single-threaded cases should pin that a second add replaces the first, that null removes it, and that a request without a listener is cancelled.

@@ -71,23 +71,16 @@
   private volatile Long mInstanceId;
 
   /**
-   * Held weakly, so this object does not keep the listener alive; if the caller drops it, later
-   * events find no listener.
+   * One slot per callback kind. Registering and unregistering hold the slot's monitor; the on...
+   * methods only read the listener and never take it, so an event cannot block on a registration
+   * that is inside native code.
    */
-  private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
-  /**
-   * Token from registering the native callback; 0 means none is registered, which lets the
-   * unregister method skip the native call.
-   */
-  private long mDoneLoadingCallbackHandle = 0;
-  /**
-   * The load-status and request-required callbacks use the same pair of a weak listener and a
-   * token.
-   */
-  private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle = 0;
-  private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle = 0;
+  private final CallbackSlot<DoneLoadingListener> mDoneLoadingCallback =
+      new CallbackSlot<DoneLoadingListener>();
+  private final CallbackSlot<LoadStatusChangedListener2> mLoadStatusChangedCallback =
+      new CallbackSlot<LoadStatusChangedListener2>();
+  private final CallbackSlot<RequestRequiredListener> mRequestRequiredCallback =
+      new CallbackSlot<RequestRequiredListener>();
 
   private static native long nativeApplyEditsAsync(long handle);
   private static native void nativeCancelLoad(long handle);
@@ -118,6 +111,37 @@
   private static native long nativeUndoLocalEditsAsync(long handle);
   protected static native void nativeDestroy(long handle);
 
+  /**
+   * The listener and native registration of one callback kind.
+   */
+  private static final class CallbackSlot<T> {
+    /**
+     * Held weakly, so the slot does not keep the listener alive; if the caller drops it, later
+     * events find no listener. Volatile because events read it without the slot's monitor.
+     */
+    private volatile WeakReference<T> mListener;
+    /**
+     * Token from registering the native callback; 0 means none is registered, which lets the
+     * unregister method skip the native call. Guarded by the slot's monitor.
+     */
+    private long mCallbackHandle = 0;
+
+    T getListener() {
+      // The field is read once, so a concurrent clear cannot null it between check and use.
+      final WeakReference<T> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+
+    void setListener(T listener) {
+      mListener = new WeakReference<T>(listener);
+    }
+
+    void clear() {
+      mCallbackHandle = 0;
+      mListener = null;
+    }
+  }
+
   public String getURL() {
     String retValue = null;
     byte[] bytes = null;
@@ -285,10 +309,7 @@
     // The error is wrapped before the listener is looked up, so it can be released if no one
     // receives it.
     listenerParam = CoreError.fromHandle(error);
-    DoneLoadingListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    DoneLoadingListener listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.doneLoading(listenerParam);
     } else {
@@ -304,10 +325,7 @@
     // With no live listener the status is dropped; it is an enum value, so nothing needs
     // releasing.
     listenerParam = LoadStatus2.fromValue(status);
-    LoadStatusChangedListener2 listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    LoadStatusChangedListener2 listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.loadStatusChanged(listenerParam);
     }
@@ -318,10 +336,7 @@
     // The request is wrapped with createFromHandle before dispatch, so it can be cancelled if no
     // listener receives it.
     listenerParam = CoreRequest.createFromHandle(getRequest);
-    RequestRequiredListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    RequestRequiredListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(listenerParam);
     } else {
@@ -342,13 +357,16 @@
   public void addDoneLoadingListener(DoneLoadingListener listener) {
     long handle = getHandle();
     // The earlier registration is removed first, so at most one done-loading callback is
-    // registered; passing null only removes it.
-    unregisterDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
-      // Native code gets this object, not the listener, and calls onDoneLoading on it; the token
-      // it returns is kept for unregistering.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+    // registered; passing null only removes it. The monitor keeps two callers from both
+    // registering and losing one of the tokens.
+    synchronized (mDoneLoadingCallback) {
+      unregisterDoneLoadingCallback();
+      if (listener != null) {
+        mDoneLoadingCallback.setListener(listener);
+        // Native code gets this object, not the listener, and calls onDoneLoading on it; the token
+        // it returns is kept for unregistering.
+        mDoneLoadingCallback.mCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+      }
     }
   }
 
@@ -357,21 +375,25 @@
     long handle = getHandle();
     // Follows the same steps as addDoneLoadingListener: unregister, then register only when the
     // listener is non-null.
-    unregisterLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusChangedListener2>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+    synchronized (mLoadStatusChangedCallback) {
+      unregisterLoadStatusChangedCallback();
+      if (listener != null) {
+        mLoadStatusChangedCallback.setListener(listener);
+        mLoadStatusChangedCallback.mCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+      }
     }
   }
 
   @Override
   public void addRequestRequiredListener(RequestRequiredListener listener) {
     long handle = getHandle();
-    unregisterRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
-      // The token is stored so unregisterRequestRequiredCallback can find this registration later.
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+    synchronized (mRequestRequiredCallback) {
+      unregisterRequestRequiredCallback();
+      if (listener != null) {
+        mRequestRequiredCallback.setListener(listener);
+        // The token is stored so unregisterRequestRequiredCallback can find this registration later.
+        mRequestRequiredCallback.mCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+      }
     }
   }
 
@@ -425,28 +447,31 @@
   private void unregisterDoneLoadingCallback() {
     // The token check makes repeated calls harmless: after the first call the token is 0 and
     // nothing reaches native code.
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyServiceGeodatabaseDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      // Dropping the weak reference means a later onDoneLoading would find no listener and release
-      // the error itself.
-      mDoneLoadingCallbackListener = null;
+    synchronized (mDoneLoadingCallback) {
+      if (mDoneLoadingCallback.mCallbackHandle != 0) {
+        nativeDestroyServiceGeodatabaseDoneLoadingCallback(handle, mDoneLoadingCallback.mCallbackHandle);
+        // Dropping the weak reference means a later onDoneLoading would find no listener and
+        // release the error itself.
+        mDoneLoadingCallback.clear();
+      }
     }
   }
   private void unregisterLoadStatusChangedCallback() {
     // Same token guard as unregisterDoneLoadingCallback.
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyServiceGeodatabaseLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
+    synchronized (mLoadStatusChangedCallback) {
+      if (mLoadStatusChangedCallback.mCallbackHandle != 0) {
+        nativeDestroyServiceGeodatabaseLoadStatusChangedCallback(handle, mLoadStatusChangedCallback.mCallbackHandle);
+        mLoadStatusChangedCallback.clear();
+      }
     }
   }
   private void unregisterRequestRequiredCallback() {
     // Same token guard; once it is cleared, onRequestRequired cancels any request that arrives.
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyServiceGeodatabaseRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    synchronized (mRequestRequiredCallback) {
+      if (mRequestRequiredCallback.mCallbackHandle != 0) {
+        nativeDestroyServiceGeodatabaseRequestRequiredCallback(handle, mRequestRequiredCallback.mCallbackHandle);
+        mRequestRequiredCallback.clear();
+      }
     }
   }
 
